The segment seek bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, change the segment, or learn which segment is selected, so the reader's text size is out of reach for them.

Make the bar usable without touch. It should take focus and show that it has it, respond to the usual seek bar keys, and present itself to accessibility services as an adjustable seek bar that announces each change, including changes made from code. Taps, drags and the existing public methods should keep working as they do today.

The header comment describes the whole input model of this view: taps and horizontal drags are mapped to a segment, and every change goes through setProgress. That leaves out anyone who does not point at the screen. A plain View is not focusable by keyboard unless it is told to be, and an accessibility service sees it as a generic view with no value. The bar draws its state on a canvas, so none of that state reaches the platform by itself.

The need has three parts that only make sense together. The view must be able to hold focus, and the user must see that it does. Keys and accessibility actions must be able to move the segment. The current segment and its range must be reported, both when a service asks and when the value changes. Doing only one of these leaves a control that can be reached but not used, or used but not understood.

One alternative is to replace the drawing with the platform SeekBar and a custom drawable. That would bring keys and accessibility for free, but it would also replace the touch mapping and the class's own methods. ReaderSettingView holds a SegmentSeekBar in fontProgress and calls setProgress and setColors on it, so those signatures have to survive. Extending the existing view is the smaller risk.

Another alternative is to handle keys in the settings view. I reject that because the range and the current segment belong to the bar, and every screen that uses the bar would have to repeat the same handling. onKeyDown and the accessibility callbacks are the hooks that View offers for exactly this, so the work stays inside the class.

All non-touch input goes through one private function, moveToSegment, which clamps the target, checks isEnabled, calls setProgress and returns whether anything changed. The lower clamp is 1 and not 0. That matters because setProgress raises its argument only to 0, and its comment says that 0 is handled by resetting the bar to 1. A drag past the left edge may take that detour, but a key press at the first segment should not, since it would pass through an empty bar for no reason.

Take a bar with progressMax 5 and progress 1. Today the right arrow key does nothing to it: the view is not focusable by default, and the only inputs its header names are taps and drags. With the new code onKeyDown computes a target of 2, moveToSegment finds that it differs from 1, setProgress(2) runs, and the key is consumed. If a listener is set, the matching text size is reported along the same path that a tap uses.

The left arrow on that same bar is the interesting edge. The target is 0, which is clamped to 1 and equals progress, so moveToSegment returns false and the key goes to super.onKeyDown. As nothing consumes it there, the platform can use it to move focus to a neighbour. Swallowing the key at the ends would trap a D-pad user inside the bar. The same happens with the right arrow at segment 5.

Minus lowers the segment, and plus and equals raise it, because plus often shares a key with equals. Home selects segment 1 and End selects progressMax. Left always means lower, even in a right-to-left layout, because the dividers are placed from x = 0 upwards without any mirroring. If the keys followed the layout direction while the picture did not, the fill would move against the arrow.

For accessibility services I report the class name of SeekBar and a RangeInfo from 1 to progressMax with the current segment. The scroll forward and scroll backward actions are the ones that screen readers use to adjust a seek bar, and I offer each only while there is a segment left in that direction. From API 24 a service can also set a value directly. That value arrives as a float, so I round it before clamping: 3.6 becomes segment 4, and 9.0 on a five-segment bar becomes 5. A request without the argument is refused.

The reported segment needs its own small function, currentSegment. The field can hold 0, since setProgress accepts it, and a start value above the maximum is probably possible through the layout attributes. A range whose current value lies outside its bounds would confuse a service, so the reported value is kept between 1 and progressMax. getProgress stays untouched and keeps returning the raw field.

Announcing belongs in setProgress, right next to postInvalidate, because that is where a real change is already detected. Callers that set the segment from code get the announcement as well, which is right, since the visible value changes for them too. I post it instead of sending it directly. postInvalidate suggests that the method may be called away from the main thread, and a posted Runnable respects that. Removing a pending one first also means that a quick run of changes, such as a reset through 0 to 1 on the same bar, produces one announcement with the final value.

Focus needs a visible cue. I draw an outline in segmentColor, which already has to stand out from both the background and the filled part, since the dividers use it. The stroke is 2 density-independent pixels wide, and its path is inset by half of that so it does not get cut off at the edges. The corner radius shrinks by the same inset and stops at 0, so square bars remain square. The paint object is shared with the filled shapes, so its style has to return to FILL afterwards, or the next frame would draw the background as a mere outline.

The view sets isFocusable in its initializer but leaves focus in touch mode alone, so a tap does not make the outline appear. The visible effect for existing screens is one more stop in keyboard navigation. The initializer also overrides a focusable attribute in the layout, so a screen that wants to opt out has to set isFocusable to false after construction. The bar still has no spoken label, and the settings layout should probably supply a content description, which has to be checked separately.

Tests should pin down the ends first: left at segment 1 and right at segment 5 return unhandled and leave progress alone, while the same keys in between move by exactly one. They should also check Home and End, a disabled bar that ignores keys and offers no actions, a direct value of 3.6 that selects segment 4, and a request without a value that returns false. For reporting, a bar at segment 3 of 5 should give a range of 1 to 5 with current value 3, and its event should carry an item count of 5 and index 2. Finally, a frame drawn with focus followed by one without it should show a filled background both times.

@@ -2,9 +2,10 @@
  * Seek bar split into progressMax equal segments, with progress counted in whole segments from 1.
  * It reads colours, corner radius, divider width and the two counts from styled attributes. It
  * draws a rounded background, a rounded filled part up to the current segment, and dividers
- * between segments. Taps and horizontal drags are mapped to a segment. Every change goes through
- * setProgress, which redraws and, when a listener is set, reports the matching text size to the
- * settings view's change listener.
+ * between segments, plus an outline while the view has focus. Taps and horizontal drags are mapped
+ * to a segment; keys and accessibility actions step through the segments or pick one. Every change
+ * goes through setProgress, which redraws, tells accessibility services and, when a listener is
+ * set, reports the matching text size to the settings view's change listener.
  */
 package com.briveto.app.widgets
 
@@ -13,15 +14,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.billing.MaxScrollViewStyleable
 import app.reader.ReaderSettingHolder
 import app.ui.status.SeekListener
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SegmentSeekBar(
     context: Context,
@@ -46,6 +54,14 @@
      * This is the travel, in pixels, a move must exceed before it can become a drag.
      */
     private val touchSlop: Int
+    /**
+     * This is the width, in pixels, of the outline drawn while the view has focus.
+     */
+    private val focusStrokeWidth = 2 * resources.displayMetrics.density
+    // Posted by setProgress, so that several changes in a row are announced once.
+    private val announceProgress = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     init {
         paint.style = Paint.Style.FILL
@@ -66,6 +82,9 @@
         segmentColor = typedArray.getColor(5, Color.LTGRAY)
         dividerWidth = typedArray.getDimensionPixelSize(6, 0)
         typedArray.recycle()
+        // Keyboard and D-pad users must be able to reach the bar. Focus in touch mode stays off, so
+        // a tap does not show the outline.
+        isFocusable = true
     }
 
     var onSeekListener: SeekListener? = null
@@ -83,6 +102,27 @@
 
     fun getProgressMax(): Int {
         return progressMax
+    }
+
+    /**
+     * This is the segment reported to accessibility services. It lies in 1..progressMax even when
+     * the progress field does not.
+     */
+    private fun currentSegment(): Int {
+        return min(progress, progressMax).coerceAtLeast(1)
+    }
+
+    /**
+     * This moves to a segment for a key or an accessibility action, clamped to 1..progressMax. It
+     * returns false if the view is disabled or the segment is already selected.
+     */
+    private fun moveToSegment(target: Int): Boolean {
+        val segment = min(target, progressMax).coerceAtLeast(1)
+        if (!isEnabled || segment == progress) {
+            return false
+        }
+        setProgress(segment)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,10 +144,38 @@
             val segmentX = width.toFloat() / progressMax * i - dividerWidth / 2
             canvas.drawRect(segmentX, 0f, segmentX + dividerWidth, height.toFloat(), paint)
         }
+        if (isFocused) {
+            // A stroke is centred on its path, so the path is inset by half the stroke width to
+            // keep the outline inside the view.
+            val inset = focusStrokeWidth / 2
+            val radius = (cornerRadius - inset).coerceAtLeast(0f)
+            rect.set(inset, inset, width - inset, height - inset)
+            paint.color = segmentColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = focusStrokeWidth
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            // All other shapes are filled, also in the next frame.
+            paint.style = Paint.Style.FILL
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Left is always the lower segment, because the bar is not mirrored in right-to-left
+        // layouts.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> currentSegment() - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                currentSegment() + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> progressMax
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end the key is passed on, so the arrows can still move focus away.
+        return moveToSegment(target) || super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -168,6 +236,55 @@
         return false
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = progressMax
+        // The index counts from 0, segments count from 1.
+        event.currentItemIndex = currentSegment() - 1
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val segment = currentSegment()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f, progressMax.toFloat(), segment.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (segment > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (segment < progressMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                return moveToSegment(currentSegment() - 1)
+
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                return moveToSegment(currentSegment() + 1)
+
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                return moveToSegment(arguments.getFloat(key).roundToInt())
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     fun setProgress(value: Int) {
         // A drag left of the view can give 0 or less, which is raised to 0 and
         // handled below by resetting the bar to 1.
@@ -176,6 +293,9 @@
         if (v != this.progress) {
             this.progress = v
             postInvalidate()
+            // Only the latest value is worth announcing, so a pending announcement is replaced.
+            removeCallbacks(announceProgress)
+            post(announceProgress)
             val listener = onSeekListener
             if (listener != null) {
                 // The listener must be a ReaderSettingHolder, or this cast fails.
